The report row keeps the very Date objects it is handed and hands its own Date objects straight back to callers. These are the period creation time, the cut-off date, the lock time and the storage time. If a caller reuses or changes one of those Date instances afterwards, the row's value changes silently. The row should keep the moment it was given and expose it without letting callers change it.

This row holds four Date fields: periodCreatTime, perAttCutDate, lockTime and storageTime. Each setter assigns the incoming reference directly, for example this.lockTime = lockTime. Each getter returns the field itself. java.util.Date is mutable, so the row and whoever touched the value share one object. Two things follow. A builder that fills many rows often keeps one Date and calls setTime on it while it loops; then every row ends up with the last value. And anyone who reads a date from the row and adjusts it, say to show the end of a day, changes the row for later readers too, including the Jackson serialisation that prints these fields as "yyyy-MM-dd HH:mm:ss" in GMT+8.

An example. Take Date d = new Date(0), call setLockTime(d), then call d.setTime(86400000L). Today getLockTime() returns the changed object, and JSON shows 1970-01-02 08:00:00. With copies it still shows 1970-01-01 08:00:00. In the same way, getStorageTime().setTime(0) no longer changes what a second getStorageTime() call returns.

The fix belongs in the accessors because the fields are only reached through them. Jackson serialises through the getters and deserialises through the setters, so copying there covers both paths. It does not change the property names or the JsonFormat pattern and zone on the fields. I copy with new Date(x.getTime()), not clone(). clone() returns Object and needs a cast, and it keeps any subclass of the value passed in. Here the bean declares plain Date and only the instant matters. A java.sql.Timestamp passed in loses its sub-millisecond nanos this way. That is acceptable, because the output pattern shows only seconds. I put the copy in one private static helper so that all eight accessors handle null the same way. A null stays null, so "not set" still means what it means today.

Nothing else in the row needs to change. The String, Long and Boolean fields are immutable, and the primitive maybeCultByParam is copied by value anyway. The comments on getLockTime and getStorageTime about JSON formatting stay true, because the annotations on the fields still apply. Callers that pass a Date and read it back get an equal instant as before. The only difference they can notice is that getters now return a new object on each call, so identity checks with == between the passed and returned Date, or between two reads, no longer hold. I don't expect any caller to rely on that.

A test should set each of the four dates, then change the original, and check that the getter still returns the original instant. It should also change the result of a getter and check that a second call is unaffected. It should check that setting null returns null. Finally, serialising a row with Jackson should still give the GMT+8 formatted strings under the same property names.

@@ -321,11 +321,11 @@
     }
 
     public Date getPeriodCreatTime() {
-        return periodCreatTime;
+        return copyDate(periodCreatTime);
     }
 
     public void setPeriodCreatTime(Date periodCreatTime) {
-        this.periodCreatTime = periodCreatTime;
+        this.periodCreatTime = copyDate(periodCreatTime);
     }
 
     public String getPerAttPeriodName() {
@@ -337,11 +337,11 @@
     }
 
     public Date getPerAttCutDate() {
-        return perAttCutDate;
+        return copyDate(perAttCutDate);
     }
 
     public void setPerAttCutDate(Date perAttCutDate) {
-        this.perAttCutDate = perAttCutDate;
+        this.perAttCutDate = copyDate(perAttCutDate);
     }
 
     public String getMhsaName() {
@@ -447,22 +447,30 @@
      * matches the property Jackson derives from the getter.
      */
     public Date getLockTime() {
-        return lockTime;
+        return copyDate(lockTime);
     }
 
     public void setLockTime(Date lockTime) {
-        this.lockTime = lockTime;
+        this.lockTime = copyDate(lockTime);
     }
 
     /**
      * Formatted like lockTime, as "yyyy-MM-dd HH:mm:ss" in GMT+8 in JSON output.
      */
     public Date getStorageTime() {
-        return storageTime;
+        return copyDate(storageTime);
     }
 
     public void setStorageTime(Date storageTime) {
-        this.storageTime = storageTime;
+        this.storageTime = copyDate(storageTime);
+    }
+
+    /**
+     * Date is mutable, so the date accessors store and return copies; otherwise a caller
+     * changing its own Date instance would silently change this row. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getLockerId() {
